Pages call back into the activity through the PrjLib object they are given, and those calls probably arrive on the WebView bridge thread rather than the UI thread. Many commands handled by ExcJsMain change views directly: they load scripts into the WebViews, hide the pop-up window and pick the focused view. LstKc1 and WebWinTitle do the same. WebViews and text views must only be touched on the UI thread, so these calls can fail or misbehave. The view changes should always take effect on the UI thread. Callers should still see the command statics and PrjLib state set when the call returns, and commands should keep their order.

ExcJsMain does two kinds of work. First it stores the command in the statics sHdlStr and sHdlVal. Then, depending on the command, it calls webx.loadUrl for "Window.script" commands and webTop.loadUrl for a WebTopH extra. The hidemenu command calls webEnd.loadUrl, and hidewebwin calls lay_webwin.setVisibility. Finally a focus step reads lay_webwin.getVisibility() to choose between webWin and webMain. Only a few branches go through handler: Main.TbSave(), SoftRetLx02, hidemenu, SetHeight, MenuShow2 and SetFocus. Everything else runs on whichever thread called ExcJsMain.

The header comment says the activity exposes a new PrjLib object to each page as "AndroId1". Elsewhere in the program PrjLib calls qjen.ExcJsMain, qjen.LstKc1 and qjen.WebWinTitle. Methods that a page calls through such an object run on a bridge thread, not on the UI thread, so those calls probably come in off the UI thread. A WebView must be used only on the thread that created it; newer Android versions reject calls from other threads. TextView.setText from another thread throws a wrong-thread exception. This means a plain "Win.Show()" from a page can fail in the webx.loadUrl call. The same goes for WebWinTitle setting txt_title1 and for LstKc1 loading AddKcName into webMain and webTop.

One fix would be to post the whole ExcJsMain body to handler, the way Main.TbSave() is passed to runHdl. I don't want that. Several steps change state that callers may read straight after the call. SoftRet02 stores m_strReg and calls PrjLib.SoftRet02. LstKc1 sets PrjLib.sCurKcId and sCurKcName, and LstLb1SetCurLb sets PrjLib.sCurLbId and sCurLbName. The file1 branch clears sHdlStr. If the whole body were deferred, a caller reading any of these right after the call would see old values, and the statics would be read at a time when a newer command may already have overwritten them. So the state work stays on the calling thread, and only the calls that touch views are moved.

I add two small helpers next to the other view setup. RunOnUi runs a Runnable at once when the current Looper is the main Looper. Otherwise it posts the Runnable to handler, which is created in onCreate on the UI thread. LoadJs wraps a loadUrl on a given WebView in RunOnUi. The immediate path matters. When a command already comes from the UI thread, for example from a WebViewClient or a key handler, nothing changes: each load happens right away, as it does today. Posting in that case would only add latency and could reorder loads against code that follows on the same thread.

Inside ExcJsMain the window is still resolved from sWebKey on the calling thread, and only the load goes through LoadJs. The SetTopHeight script and menuback() also go through LoadJs. Hiding lay_webwin becomes a Runnable passed to RunOnUi.

The focus step needs more care. Once hidewebwin may be deferred, reading getVisibility() on the bridge thread right after it would still see VISIBLE, and focus would go to webWin. That contradicts the existing comment, which says focus goes to webMain once the window is hidden. So the whole focus choice moves into a Runnable given to RunOnUi. Handler messages run in FIFO order, so it runs after the queued visibility change and reads the new value. Inside that Runnable, SetFocus still sets viewFocus1 and posts runFocus, as before.

In LstKc1 the two queries, the list join and the PrjLib statics stay where they are. Only webMain.loadUrl and the "yes"-only webTop.loadUrl become LoadJs calls. LstLb1SetCurLb, which setLb1 and LstKcLog reach, keeps its PrjLib assignments and sends KcLbSet1 through LoadJs. WebWinTitle takes its title as a final parameter and sets txt_title1 inside RunOnUi. Adding final does not change the signature for callers.

Here are two examples. The first is "Win.Show()" from the bridge thread with the pop-up visible. Today webWin.loadUrl("javascript:Show()") runs on the bridge thread and can fail there. With the new lines, the load and the focus choice are queued in that order, and the UI thread runs Show() in webWin and then picks webWin for focus. The second is "hidewebwin" from the bridge thread. Today setVisibility runs off-thread, and the visibility read can race with it. With the new lines, the hide runs first on the UI thread, then the focus Runnable sees INVISIBLE and focuses webMain, as the comment describes. If either command comes from the UI thread, the behaviour is the same as today.

Ordering changes in only one place. For hidemenu called off the UI thread, handler.post(runHideMenu) is queued before the menuback() load. menuback() now runs after runHideMenu, where today it likely ran before. Both are queued in the order they appear in the code, which reads naturally. From the UI thread, menuback() still runs before runHideMenu, because runHideMenu is posted.

A WebEndH or WebTopH extra still calls SetHeight. SetHeight posts a HeightAdjustTask that captures viewHgt1 and iHeight1 when it is built, so heights already reach the view on the UI thread. The SetTopHeight script is now queued ahead of that height task, which is the same order the code lists them in.

An unknown window key still leaves webx null. That already fails today in the loadUrl call. Now it fails when the queued load runs. I'm not changing that behaviour here. Other direct loads in PrjLib, such as the one into WebWin(), are outside this class and probably need the same treatment later. I'll also check that the DialogHelper and PrjLib.ShowWebWin calls reached from ExcJsMain already post to the UI thread themselves.

The header comment now says which entry points route view work through RunOnUi, and that statics and PrjLib values are still set before the call returns. The comments near the hide and focus steps say where the visibility is read, so they stay accurate.

A test should call ExcJsMain from a background thread with "hidewebwin" while lay_webwin is VISIBLE. After the main looper drains, there should be no exception, the layout should be INVISIBLE, and focus should be on webMain. A second test should call LstKc1(category, id) off the UI thread and check that PrjLib.sCurKcId is set before the call returns, while AddKcName reaches webMain only after the looper runs. A third test should call the same commands on the UI thread and check that the loads happen immediately, as they do now.

@@ -5,7 +5,10 @@
  * WebView as a javascript: URL, or runs the matching native step; ExcJsMainHdl hands the whole
  * command to runHdl instead. UI work is posted through handler, which is created in onCreate and
  * so runs on the UI thread; inputs go through shared fields such as iHeight1, viewHgt1 and
- * viewFocus1, set just before posting. Categories and courses are read from tbLeibie and tbKcName,
+ * viewFocus1, set just before posting. When ExcJsMain, LstKc1 or WebWinTitle are called on another
+ * thread, such as the page bridge, their page loads, pop-up visibility, focus choice and title go
+ * through RunOnUi, while the statics and PrjLib values are still set before the call returns.
+ * Categories and courses are read from tbLeibie and tbKcName,
  * joined with pipes, pushed into the top and main pages, and the current choices are recorded in
  * PrjLib statics.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -141,6 +145,33 @@
     public void ComStyle1() {
 	// 按钮字号
 	btn_suji.setTextSize(20);
+    }
+
+    /**
+     * 在界面线程执行
+     * Runs the task at once when called on the UI thread; otherwise posts it to handler, so the
+     * caller returns before the view changes, but tasks keep the order in which they were given.
+     */
+    public void RunOnUi(Runnable rx) {
+	if (Looper.myLooper() == Looper.getMainLooper()) {
+	    rx.run();
+	} else {
+	    handler.post(rx);
+	}
+    }
+
+    /**
+     * 在界面线程调用网页脚本
+     * Loads the URL in the given view through RunOnUi, because WebView methods may only be called
+     * on the thread that created the view.
+     */
+    public void LoadJs(final WebView wx, final String sUrl) {
+	RunOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		wx.loadUrl(sUrl);
+	    }
+	});
     }
 
     /**
@@ -209,7 +240,9 @@
 			webx = webMenu1;
 		    }
 		    // 调用函数
-		    webx.loadUrl("javascript:" + sWebOper);
+		    // The window is chosen here, before the call returns; the load itself goes through
+		    // LoadJs, so a command arriving on another thread reaches the view on the UI thread.
+		    LoadJs(webx, "javascript:" + sWebOper);
 		    // 附加参数
 		    if (!sExtra.equals("")) {
 			// 底窗高度
@@ -233,7 +266,7 @@
 			// WebTopH is used twice: the raw text goes to the top page's SetTopHeight script, and
 			// its integer form sizes the native view.
 			if (!sWebTopH.equals("")) {
-			    webTop.loadUrl("javascript:SetTopHeight("
+			    LoadJs(webTop, "javascript:SetTopHeight("
 				    + sWebTopH + ")");
 			    SetHeight(webTop, StringUtil.toInt(sWebTopH));
 			}
@@ -243,10 +276,10 @@
 		// 隐藏菜单
 		if (sHdlStr.equals("hidemenu")) {
 		    // hidemenu posts runHideMenu, resets PrjLib.iShowMenuTmp to 0 and runs menuback() in
-		    // the bottom page.
+		    // the bottom page. Off the UI thread, menuback() is queued after runHideMenu.
 		    handler.post(runHideMenu);
 		    PrjLib.iShowMenuTmp = 0;
-		    webEnd.loadUrl("javascript:menuback()");
+		    LoadJs(webEnd, "javascript:menuback()");
 		}
 		// 显示窗口
 		if (sHdlStr.equals("showwebwin")) {
@@ -256,9 +289,15 @@
 		}// 隐藏窗口
 		else {
 		    if (sHdlStr.equals("hidewebwin")) {
-			// INVISIBLE keeps lay_webwin's layout space; after this the focus step below picks
-			// webMain, because the window is no longer VISIBLE.
-			lay_webwin.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps lay_webwin's layout space. The change is applied on the UI thread,
+			// and the focus step below reads the visibility there after it, so it picks webMain,
+			// because the window is no longer VISIBLE.
+			RunOnUi(new Runnable() {
+			    @Override
+			    public void run() {
+				lay_webwin.setVisibility(View.INVISIBLE);
+			    }
+			});
 		    }
 		    // 切换课程类别
 		    if (sHdlStr.equals("changeLb")) {
@@ -322,13 +361,19 @@
 				DialogHelper.showToast(StringUtil.intToString(AppRegistry.dcLimit2));
 			}
 		    // 主窗聚焦
-		    WebView webFocus = webMain;
 		    // Every command that reaches this block, recognised or not, posts a focus change: to
-		    // webWin while the pop-up layout is visible, otherwise to webMain.
-		    if (lay_webwin.getVisibility() == View.VISIBLE) {
-			webFocus = webWin;
-		    }
-		    SetFocus(webFocus);
+		    // webWin while the pop-up layout is visible, otherwise to webMain. The visibility is
+		    // read on the UI thread, after any change queued above has been applied.
+		    RunOnUi(new Runnable() {
+			@Override
+			public void run() {
+			    WebView webFocus = webMain;
+			    if (lay_webwin.getVisibility() == View.VISIBLE) {
+				webFocus = webWin;
+			    }
+			    SetFocus(webFocus);
+			}
+		    });
 		    // 结束程序
 		    if(sHdlStr.equals("finish")){
 			// finish is checked only after the focus change has been posted.
@@ -432,12 +477,14 @@
 
 	// 发送数据
 	String sJs = "javascript:AddKcName('" + sTemp + "','" + sKcId + "')";
-	webMain.loadUrl(sJs);
+	// The queries and PrjLib values above are set on the caller's thread; only the page loads
+	// go through LoadJs.
+	LoadJs(webMain, sJs);
 
 	// Only callers passing "yes", such as ChangeLb, also push the course list to the top page.
 	if (sFlash.equals("yes")) {
 	    // 发送数据
-	    webTop.loadUrl(sJs);
+	    LoadJs(webTop, sJs);
 	}
     }
     
@@ -551,7 +598,7 @@
 	PrjLib.sCurLbName = sLbName;
 	// 设置当前栏目到控件显示
 	sLbName = "javascript:KcLbSet1('" + sLbVal + "','" + sLbName + "')";
-	webMain.loadUrl(sLbName);
+	LoadJs(webMain, sLbName);
     }
 
     /**
@@ -756,8 +803,14 @@
      * 显示小窗口时的标题
      * @param sTitle
      */
-    public void WebWinTitle(String sTitle){
-	txt_title1.setText(sTitle);
+    public void WebWinTitle(final String sTitle){
+	// The text view may only be changed on the UI thread.
+	RunOnUi(new Runnable() {
+	    @Override
+	    public void run() {
+		txt_title1.setText(sTitle);
+	    }
+	});
     }
     
     // 处理回调
